The test base opens screens and then forgets them. Every screen a test reaches, from the splash through login to whatever it launches, is left created and resumed when the test ends. Its handlers and requests stay live while the server is stopped under them. Nothing ever takes a screen through pause, stop and destroy, so the code that runs when a user leaves is never exercised. A wait that times out also says only what it waited for, not which screen the app was on or what it showed. The base should keep hold of the screens a test opens, close them cleanly when the test ends, and report the current screen when a wait runs out.

Today `launch` turns the intent into a class and calls `Robolectric.buildActivity(cls, intent).setup().get()`. `startToLogin` builds `LogoActivity` the same way. In both cases the `ActivityController` that `setup()` returns is thrown away and only the activity is handed back. `stopServer`, the only `@After`, clears the `firstcampro.api` property and stops the server. Nothing else happens at the end of a test.

The result is that every screen a test reaches is still resumed when the server goes away. The activity is never paused, stopped or destroyed, because the only handle that can drive its lifecycle was dropped in `launch` or `startToLogin`. So whatever the screens do in `onPause`, `onStop` and `onDestroy` never runs under test. That includes cancelling timers, unregistering listeners, and releasing the camera or location that `USER_PERMISSIONS` grants. The flows these tests cover, such as logging in or opening live view, stop halfway through a user's session, with the app never left.

The fix is for the base to remember the controllers it creates. Since `launch`, `startToLogin`, `logIn` and `waitUntil` are all static and tests call them statically, the record has to be static too: a list of controllers, oldest first. The per-test lifecycle still resets it. It is emptied in `startServer`, so a test that died before its teardown can't leave screens for the next one, and it is emptied again when the screens are closed. `lastTap` is already static state shared in the same way, so this fits how the class works.

I want one place that builds, sets up and records a screen, and have both `launch` and `startToLogin` go through it. It takes a class and an intent and returns the controller. `launch` keeps its signature and return value and just calls `.get()` on the result, so `SIMExpireActivity sim = launch(expired)` and the `launch(nextStarted(home))` calls behave as before. `startToLogin` passes a null intent. That is what `Robolectric.buildActivity(Class)` does itself, so the splash gets the same plain intent it gets today. The helper is protected so a test that needs the controller can use it and still have the screen closed. Today the photo tests build `PhotoDetailActivityForZoom` directly with `Robolectric.buildActivity(...).setup()` to keep the controller. They can move to the helper later; they don't have to.

An entry is recorded only after `setup()` returns. If `onCreate` or `onResume` throws, the exception reaches the test exactly as now. A half-created activity is never put in the list, because pausing it would only add a second failure on top of the first.

Closing walks the list newest first, the order in which a user backing out would leave. Each screen gets `pause().stop().destroy()`, and screens whose activity already reports `isDestroyed()` are skipped. I considered pausing the previous screen whenever a new one is launched, since that is closer to what the device does. But tests go back and tap on earlier screens after launching later ones. Changing what state those screens are in halfway through a test would alter what the tests see today, and that is not what's asked. So every recorded screen is still resumed at the end, and the full pause, stop, destroy sequence is the right one for it.

One screen failing to close must not leave the others open, and must not skip stopping the server. Each close is wrapped. The first `RuntimeException` is kept and later ones are attached to it as suppressed, then it is thrown once every screen has been tried. `stopServer` calls the closing inside a `try` and clears the property and stops the server in the `finally`. That way a throwing `onDestroy` still fails the test, which is the point, but the next test still gets a fresh server and no stale `firstcampro.api` value.

After the screens are destroyed, the main looper is idled once. That runs whatever they posted for immediate delivery on their way out, before the server disappears, so that work is checked against a live server. It uses `idle()` and not `idleFor`, so delayed timers are not pushed forward. A screen that correctly cancelled its timers has nothing more to run, and nothing artificial is done in the clock's name.

Ordering with subclasses needs a look. JUnit runs a subclass's `@After` methods before the superclass's. `SettingTestBase` and the other bases probably do their own cleanup before `stopServer` runs, which still works. They see the screens still open, as they do now, and the base closes them afterwards.

The second use of the list is diagnosis. `waitUntil` fails with "timed out waiting for " plus the description. For `nextStarted` that is "the next screen of " and a class name, and nothing about where the app actually was. With the list there is now a "last screen this test opened". When the wait runs out, the failure message gets a suffix: that screen's simple class name and `textOf` its window's decor view. This is the same text helper the tests already use to check what the user sees, so the failure shows the same view of the screen the assertions would. With no screen opened yet, the suffix is empty and the message is exactly what it is today.

For example, take `logIn` with a wrong password. Today `nextStarted(login)` fails after 30 seconds with "timed out waiting for the next screen of" followed by the login screen's class name, and the reader has to guess whether a dialog, a spinner or a field error is up. Afterwards the same message continues with "; " plus that class name plus " showed:" and the visible texts one per line, including any error text on the form. In a passing run of `logIn`, the splash, the login screen and the home screen are recorded, in that order. At teardown the home screen is paused, stopped and destroyed first, then the login screen, then the splash. Today all three are left resumed.

The last screen opened is not always the one in front, since a screen can start another that the test never launches. But it is the newest one the test actually built, and for `nextStarted` it is normally the screen being waited on. That is the most useful thing to show, and I say "the last screen the test opened" in the comment rather than claiming it is on top.

A test should pin down the new behaviour. After `logIn`, closing should destroy every recorded activity: the returned home activity's `isDestroyed()` becomes true, where today it stays false. A wait that is made to time out should carry the screen's text in its message. Existing tests need no change. Every entry point keeps its name, its parameters and what it returns.

@@ -17,9 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,9 @@
             Manifest.permission.RECORD_AUDIO};
 
     protected CameraCloudServer server;
+
+    /** The screens the test opened, oldest first, so that they are closed when it ends. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,12 +57,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(USER_PERMISSIONS);
         // the app's one shared message dialog would outlive a test left with it open, as in a new process it doesn't
         com.galmeto.firstcampro.widget.AlertDialog.alertDialog = null;
+        // a test that ended before closing its screens leaves none of them to the next
+        opened.clear();
     }
 
     @After
     public void stopServer() {
-        System.clearProperty("firstcampro.api");
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            System.clearProperty("firstcampro.api");
+            server.stop();
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, as the app's timers and replies arrive. */
@@ -65,7 +77,7 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + onScreen());
             }
             main.idleFor(Duration.ofMillis(100));
             try {
@@ -82,7 +94,7 @@
         assertNotNull("no activity was started", intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return open(cls, intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -90,7 +102,7 @@
 
     /** Starts the app (splash, guide) up to the login screen. */
     protected static Activity startToLogin() {
-        Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Activity logo = open(LogoActivity.class, null).get();
         return launch(nextStarted(logo));
     }
 
@@ -146,4 +158,54 @@
                 () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Creates, starts and resumes the screen, and keeps it to be closed when the test ends; for a test
+     * that needs the screen's controller. A null intent opens it with a plain one, as the app's start does.
+     */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /**
+     * Closes the screens the test opened, newest first, as a user leaving the app would: each one not yet
+     * destroyed is paused, stopped and destroyed, and what they post on closing runs before the server
+     * goes away. A screen that fails to close doesn't keep the others open; the first failure is thrown
+     * once all have been tried.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** What the last screen the test opened shows, to tell where the app stood when a wait ran out. */
+    private static String onScreen() {
+        if (opened.isEmpty()) {
+            return "";
+        }
+        Activity screen = opened.get(opened.size() - 1).get();
+        return "; " + screen.getClass().getSimpleName() + " showed:\n"
+                + textOf(screen.getWindow().getDecorView());
+    }
 }
